Dictation through recognizeSpeech always runs in the device's default language, so an application cannot ask for phrases in another language, for example English on a French-configured phone. Callers should be able to choose the recognition language, while the existing single-argument call keeps working as it does today.

Today `recognizeSpeech( String message )` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and hands it to a `RecognitionTask`. In `startRecognition` the task adds only two extras: the language model (`"free_form"`) and the prompt. Nothing sets `RecognizerIntent.EXTRA_LANGUAGE`, so the recogniser falls back to the system locale. An application that wants to dictate in a language other than the phone's has no way to ask for it.

I want to keep the extra handling in one place, `startRecognition`, next to the other extras. The task therefore gets a `language` field set through its constructor. The public entry point gains a two-argument overload, `recognizeSpeech( String message, String language )`, which holds the current body. The one-argument version delegates to it with `null`. I prefer this to mutating the intent inside `recognizeSpeech` before creating the task, because all recognition options stay together. `RecognitionTask` is package-private and only constructed here, so widening its constructor is safe.

The language extra is set only when the value is neither null nor empty. A null or empty value leaves the intent exactly as it is built now, so existing callers see no change. The availability check with `queryIntentActivities` runs before the task exists and is unaffected by the new extra. The value is passed through as given, since the recogniser expects an IETF tag such as `"en-US"`, and I do not try to validate it. The free-form model and the prompt are still set as before. Registered voice commands and their prefix matching are untouched, because `dispatchCommand` only sees the returned phrases.

For example, `recognizeSpeech( "Parlez", "en-US" )` currently does not exist. With the change, the started intent carries `EXTRA_LANGUAGE = "en-US"` alongside the prompt "Parlez". `recognizeSpeech( "Parlez" )` produces an intent with only the language model and prompt extras, both today and afterwards. A test should check the started intent's extras in three cases: a tag, an empty string, and null. The last two must not carry `EXTRA_LANGUAGE`.

@@ -112,13 +112,15 @@
 
 		private final Intent	intent;
 		private final String	prompt;
+		private final String	language;
 		private final Activity	activity;
 
-		RecognitionTask( Intent intent, String prompt, Activity activity )
+		RecognitionTask( Intent intent, String prompt, String language, Activity activity )
 		{
 			super();
 			this.intent = intent;
 			this.prompt = prompt;
+			this.language = language;
 			this.activity = activity;
 		}
 
@@ -133,6 +135,11 @@
 			this.intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form" );
 			// Spécifier un message intermédiaire sur l'écran.
 			this.intent.putExtra( RecognizerIntent.EXTRA_PROMPT, prompt );
+			// Spécifier la langue de reconnaissance si elle est fournie.
+			if( language != null && !language.equals( "" ) )
+			{
+				this.intent.putExtra( RecognizerIntent.EXTRA_LANGUAGE, language );
+			}
 			// Création du récepteur du résultat.
 			ResultReceiver resultReceiver = new ResultReceiver( this );
 			// Démarrer l'activité.
@@ -301,6 +308,19 @@
 	 */
 	public final static String recognizeSpeech( String message ) throws MediaException
 	{
+		return recognizeSpeech( message, null );
+	}
+
+	/**
+	 * Identique à <i>recognizeSpeech(String)</i> en précisant la langue de reconnaissance.
+	 * 
+	 * @param message String => Le texte affiché lors de la demande vocale.
+	 * @param language String => La langue de reconnaissance (ex: "en-US"), null ou vide pour la langue par défaut.
+	 * @return String => La phrase dicté vocalement.
+	 * @throws MediaException cf <i>recognizeSpeech(String)</i>
+	 */
+	public final static String recognizeSpeech( String message, String language ) throws MediaException
+	{
 		Activity activity = CurrentActivity.get();
 		Intent intent = new Intent( RecognizerIntent.ACTION_RECOGNIZE_SPEECH );
 		// Vérification si le service est disponible.
@@ -312,7 +332,7 @@
 			throw new MediaException( WDMessages.getErrorMessage( "#SERVICE_RECONNAISSANCE_VOCALE_NON_DISPO" ) );
 		}
 
-		BackgroundTask task = new RecognitionTask( intent, message, activity );
+		BackgroundTask task = new RecognitionTask( intent, message, language, activity );
 		try
 		{
 			task.runAndWait();
